On the wrong-questions tab, every time the content view is rebuilt, the screen jumps back to the wrong-question videos, even if the user had just switched to the wrong-question books. When the cached view is reused, the radio buttons can still show "books" while the videos are on screen. Tapping the books button again then does nothing, because it is already checked. The tab should remember which pane the user last chose and bring it back, with the radio buttons matching it. The first time the tab is shown, it should still open on the videos.

Right now onCreateContentView either inflates frag_main_wrong or reuses mCacheView. It then looks up rg_actionbar, attaches a fresh OnCheckedChangeListener and calls setDefaultFragment. That method looks up both fragments again and always ends with showFragment(R.id.rb_actionbar_left). The pane on screen is therefore forced back to the videos on every call. Nothing in this class records what the user picked. The only memory of the choice is the checked state of the radio group inside the cached view.

That is the root of the awkwardness. Suppose the user taps the right button. onCheckedChanged fires with checkedId equal to R.id.rb_actionbar_right, and showFragment hides myWrongTiVideo and shows myWrongTiBook. When onCreateContentView runs again on the same cached view, the radio group still has the right button checked. setDefaultFragment then shows the video pane. The buttons say books while videos are displayed. A tap on the right button does not help, because RadioGroup only calls the listener when the checked id changes. The user has to tap left and then right to get the books back. With a freshly inflated view the mismatch cannot happen in the same way, but the choice is lost all the same.

I want a single int field, mCurrentPaneId, that holds the radio id of the pane last shown. It starts at R.id.rb_actionbar_left, so the first appearance of the tab is unchanged. The ids are already used as case labels in the switch in showFragment, so they are compile-time constants, and a field initializer with them is fine. Inside showFragment, each matched case sets mCurrentPaneId to id. An unmatched id still commits an empty transaction, as it does now, and it leaves the remembered pane alone. That way a cleared group, whose checkedId is -1, cannot corrupt the state. setDefaultFragment keeps its lookups and ends with showFragment(mCurrentPaneId) instead of the fixed left id.

I record the choice in showFragment rather than in the listener. Every path that actually changes the visible pane goes through showFragment, whether it is a tap or the restore on view creation. That keeps the field and the screen in step with each other. Recording only in the listener would be enough for taps, but it would split the bookkeeping across two places for no gain.

The radio group has to agree with the restored pane. Before attaching the listener, onCreateContentView clears any listener left over from an earlier call, then calls rg_actionbar.check(mCurrentPaneId). Doing this with no listener attached matters. On a cached view the old listener is still set, and on a fresh view an early listener would react to the check. Either would run showFragment and commit an extra transaction right before setDefaultFragment commits the real one. With the listener detached, check only moves the buttons. Then the new listener goes on and setDefaultFragment commits exactly one transaction, as today. If the group is already on the remembered id, check changes nothing.

Two examples show the difference. First, a user opens the tab for the first time. mCurrentPaneId is R.id.rb_actionbar_left, check(left) leaves the inflated default alone (the layout probably checks the left button), and showFragment(left) shows the videos. This is the same as the present behaviour. Second, the user taps right, and onCreateContentView is later called again on the cached view. Today the buttons stay on right while showFragment(left) shows the videos. With the change, check(right) is a no-op, showFragment(right) hides myWrongTiVideo and shows myWrongTiBook, and buttons and pane agree.

Some things stay as they are. onSelection keeps its current rule: on deselection it calls onHiddenChanged(true) on the video pane only when that pane is visible. I am not widening that to the book pane. It is a separate behaviour, and this task does not ask for it. The file header comment says each call resets to the video pane, and that becomes false, so I rewrite it. The javadoc on showFragment gets a sentence saying that a matched id is remembered and an unmatched one is not. The activity constructs this fragment with an index, calls onCreateContentView on it and toggles onSelection. None of those signatures change, so those calls keep compiling and behave as before, apart from the restored pane.

One edge case is the order in which the activity calls things. If onSelection(false) ran before the first onCreateContentView, myWrongTiVideo would still be null there. That is already true today and probably does not happen in practice, because the activity seems to build the content view before switching tabs. I leave it alone. The remembered pane lives only as long as this instance, which the activity keeps in a field, so it does not survive process death. Adding saved state is beyond a small fix.

A test should pin down four things. After the first onCreateContentView, the video fragment is shown and the left button is checked. After checking the right button and calling onCreateContentView again on the cached view, the book fragment is shown, the video fragment is hidden and the right button is still checked. Each onCreateContentView call commits only one transaction, so the restore does not trigger the listener. Finally, clearing the radio group, which passes -1 to the listener, does not change which pane the next call restores.

@@ -2,7 +2,8 @@
  * Switches between two panes, wrong-question videos and wrong-question books, that are already
  * placed in the activity as frag_wrong_video and frag_wrong_book, using a two-button radio group.
  * Each onCreateContentView call, whether the view is new or cached, looks both fragments up again,
- * reattaches the radio listener and resets to the video pane.
+ * reattaches the radio listener and restores the pane last chosen, starting with the video pane.
+ * The radio group is checked on that same pane, so buttons and visible pane always agree.
  */
 package com.yj.homework.fragment;
 
@@ -20,6 +21,8 @@
 	private FragmentWrongTiVideo myWrongTiVideo;
 	private FragmentWrongTiBook myWrongTiBook;
 	private RadioGroup rg_actionbar;
+	// Radio id of the pane last shown; kept across onCreateContentView calls.
+	private int mCurrentPaneId = R.id.rb_actionbar_left;
 
 	public FragMainWrong(BackableActivity activity, int tabIndex) {
 		super(activity, tabIndex);
@@ -33,6 +36,10 @@
 
 		rg_actionbar = (RadioGroup) ViewFinder.findViewById(mCacheView,
 				R.id.rg_actionbar);
+		// Sync the buttons with the remembered pane before listening, so that the
+		// check does not commit a transaction of its own.
+		rg_actionbar.setOnCheckedChangeListener(null);
+		rg_actionbar.check(mCurrentPaneId);
 		rg_actionbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,12 +56,13 @@
 				.findFragmentById(R.id.frag_wrong_video);
 		myWrongTiBook = (FragmentWrongTiBook) fragmentManager
 				.findFragmentById(R.id.frag_wrong_book);
-		showFragment(R.id.rb_actionbar_left);
+		showFragment(mCurrentPaneId);
 	}
 
 	/**
-	 * Hides one pane and shows the other in a single committed transaction; an unmatched id
-	 * commits an empty one. Both fields must already be set by setDefaultFragment.
+	 * Hides one pane and shows the other in a single committed transaction, and remembers the
+	 * id as the current pane; an unmatched id commits an empty one and leaves the current pane
+	 * as it was. Both fields must already be set by setDefaultFragment.
 	 */
 	private void showFragment(int id) {
 		FragmentManager fm = mActivity.getFragmentManager();
@@ -63,10 +71,12 @@
 		case R.id.rb_actionbar_left:
 			ft.hide(myWrongTiBook);
 			ft.show(myWrongTiVideo);
+			mCurrentPaneId = id;
 			break;
 		case R.id.rb_actionbar_right:
 			ft.hide(myWrongTiVideo);
 			ft.show(myWrongTiBook);
+			mCurrentPaneId = id;
 			break;
 		}
 		ft.commit();
